Stock search only finds a product when the typed text appears in its display name exactly as one run, apart from letter case. Typing "cup blue" misses "Blue Cup", and text that differs only in accents or vowel points, Hebrew final letters, quote or dash style, kind of space, or invisible formatting characters also misses. Staff then think an item is not stocked.

Search should match every typed word in any order and ignore those spelling differences. Everything found today must still be found, in the same row order. A query with nothing searchable in it should show the full list.

The present `filterRows` trims the query, returns `rows` untouched if nothing remains, and otherwise keeps the rows whose `product.displayName` contains the whole trimmed query with `ignoreCase = true`. Letter case is therefore the only difference it forgives. Everything else, including the spaces between words, has to match character for character.

That is strict for a search box. With a row named "Blue Cup", the query "cup blue" stays a single string, `contains` looks for "cup blue" inside "Blue Cup", and the result is empty. The same happens with "blue  cup" typed with two spaces, because `trim` only touches the ends. The view model passes the query and the loaded rows straight to this function, so an empty result probably reaches the user as an empty list, which reads as "we do not carry this".

The second cause is spelling. The names are probably Hebrew to a large extent, and there a character comparison fails in ordinary cases. The singular "קומקום" ends in a final mem, while the plural "קומקומים" has a regular mem at that position, so today the singular does not find the plural. A name may also use gershayim where a keyboard produces a plain double quote, or a maqaf where the user types a hyphen. Accented Latin names have the same trouble, since "cafe" does not find "Café".

I want to solve both causes in one place by comparing folded text. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, turns any whitespace into a plain space, drops nonspacing marks and format characters, and replaces the characters listed in `SEARCH_EQUIVALENTS`. The query and the name go through the same function, so it never matters which of the two carries the unusual form.

After folding, `searchTerms` splits the query on spaces, discards empty pieces and removes repeats. A row is kept when its folded name contains every term. I keep `ignoreCase = true` on each `contains` rather than lowercasing during the fold, because that leaves the case comparison exactly as it is now and there is no locale to choose.

The property I care about most is that no row found today disappears. If the trimmed query is a substring of the name, each of its words is too, and folding both sides alike preserves that. This is why I map quotes and dashes to one common character instead of deleting them or treating them as word separators. If they were deleted, a query of a single double quote would have no terms left and would return every row, whereas today it narrows the list to names containing that quote.

I considered requiring each term to start a word in the name, which would give fewer accidental matches. It would drop matches that the substring test gives today, such as "set" inside a longer word, so I keep substring matching. I also considered putting closer matches first. That would reorder the list under the user while they type, and nothing in the present function suggests that order is its concern. `rows.filter` keeps the incoming order, and I leave it so.

With the rows "Blue Cup" and "Blue Plate", the query "cup blue" gives an empty list under the present lines. Under the new ones the terms are "cup" and "blue"; "Blue Cup" contains both, "Blue Plate" lacks "cup", and only the first row is returned. For "קומקום" against "קומקומים", the final mem of the query becomes a regular mem, the folded query is a prefix of the folded name, and the row is found where today it is not.

There are a few edge cases. An empty or whitespace-only query yields no terms, and the function still returns the same `rows` instance. A query made only of vowel points or direction marks also folds to nothing, so it now returns all rows instead of filtering on an invisible character; that seems the sensible reading of such input. Non-breaking spaces count as separators because `isWhitespace` accepts them, as `trim` already does at the ends. A query of "250 ml" will now find "250ml", but "250ml" will not find "250 ml", since I do not remove spaces from names.

The cost is modest. The query is folded once per call, and each name once per call rather than once per term. That is a linear pass over short strings, and I see no reason to store folded names anywhere, because doing so would bring in state that has to follow the row data. I write the table with Unicode escapes and a comment for each entry, because right-to-left characters next to arrows and commas are displayed in a confusing order in many editors.

The signature of `filterRows` stays as it is, so its caller needs no change. The only new dependency is `java.text.Normalizer` from the standard library. The comment above the function has to be rewritten, since it describes a plain substring match of the whole query. The two helpers and both tables stay private, because they are details of this search and not a general text utility.

Existing tests expect "  SET " to return the one matching row and "  " to return all rows, and both should still hold. New tests should pin down word order, a row that matches only one of two words and must be left out, a final letter against its regular form in both directions, an accented name, gershayim against a plain double quote, and a maqaf against a hyphen. One more should check that several matches keep their input order, and another that a query of a lone double quote still filters the list.

@@ -5,11 +5,38 @@
 import il.co.elravio.amalim.data.api.AdjustLine
 import il.co.elravio.amalim.data.api.StockWarning
 import il.co.elravio.amalim.data.db.StockRow
+import java.text.Normalizer
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
 /** Allowed stock adjustment reason keys. */
 val ADJUST_REASONS: List<String> = listOf("count_correction", "damaged", "other")
+
+/** Characters that stock search treats as another one, in the query and in the name alike. */
+private val SEARCH_EQUIVALENTS: Map<Char, Char> = mapOf(
+    // Hebrew final letters, so a singular is found inside its plural.
+    '\u05DA' to '\u05DB', // final kaf
+    '\u05DD' to '\u05DE', // final mem
+    '\u05DF' to '\u05E0', // final nun
+    '\u05E3' to '\u05E4', // final pe
+    '\u05E5' to '\u05E6', // final tsadi
+    '\u05F4' to '"', // gershayim
+    '\u201C' to '"', // left double quote
+    '\u201D' to '"', // right double quote
+    '\u201E' to '"', // low double quote
+    '\u05F3' to '\'', // geresh
+    '\u2018' to '\'', // left single quote
+    '\u2019' to '\'', // right single quote
+    '\u05BE' to '-', // maqaf
+    '\u2010' to '-', // hyphen
+    '\u2011' to '-', // non-breaking hyphen
+    '\u2013' to '-', // en dash
+    '\u2014' to '-', // em dash
+)
+
+/** Accents and vowel points, and invisible characters such as direction marks. */
+private val SEARCH_IGNORED: Set<CharCategory> =
+    setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
 
 /**
  * Pure Stock-screen logic: line invariants, labels/filtering/staleness, transfer validation.
@@ -60,12 +87,18 @@
     /** A signed on-hand change for display: "+5" / "-5". */
     fun signed(delta: Int): String = if (delta > 0) "+$delta" else "$delta"
 
-    // A blank or whitespace-only query returns the same list unfiltered; otherwise matching is a
-    // case-insensitive substring of the display name.
+    /**
+     * The rows whose display name contains every word of the query, in their given order. Words may
+     * come in any order and match as case-insensitive substrings of the folded name.
+     */
     fun filterRows(rows: List<StockRow>, query: String): List<StockRow> {
-        val q = query.trim()
-        if (q.isEmpty()) return rows
-        return rows.filter { it.product.displayName.contains(q, ignoreCase = true) }
+        val terms = searchTerms(query)
+        // Nothing to search for (blank, or only ignored characters): the same list, unfiltered.
+        if (terms.isEmpty()) return rows
+        return rows.filter { row ->
+            val name = foldForSearch(row.product.displayName)
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     // A never-refreshed figure is always stale; exactly maxAgeMs old is still fresh, one
@@ -106,4 +139,21 @@
      */
     fun warningsText(warnings: List<StockWarning>, nameOf: (String) -> String): String =
         warnings.joinToString(", ") { "${nameOf(it.productId)} (${it.qtyAfter})" }
+
+    /** The distinct folded words of a search query; empty when nothing searchable was typed. */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    // Quotes and dashes are unified rather than dropped, so a query of just '"' still filters.
+    // Letter case is left alone; the comparison itself ignores it.
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        // NFD splits an accented or pointed letter into the base letter and its marks.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.isWhitespace() -> append(' ')
+                c.category in SEARCH_IGNORED -> Unit
+                else -> append(SEARCH_EQUIVALENTS[c] ?: c)
+            }
+        }
+    }
 }
